Deleting addresses in the basket can remove the wrong entry. The delete icon reports the row position that was current when the row was last drawn, not when it is tapped. If the list shifts before those rows are redrawn, the reported position is stale. A quick second tap on a row that is already animating out reports the old position again and deletes a different address. The removal also tells the list that more rows changed than exist. Each delete tap should name the row the user actually touched, and should be ignored for a row that is already gone.

Today the delete click handler is built inside onBindViewHolder. It closes over the `position` argument and passes that value to `listener.onClickDeleteItem(address, position)`. That value is only as fresh as the last bind of that holder. When the basket screen reacts by calling `removeAt(position)`, the adapter calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, feedItemList.size())`. The second call exists only to force the following rows to rebind, so that their handlers capture the shifted positions.

That workaround has two gaps. First, the rebind happens on the next layout pass, not immediately. Until then every row after the removed one still holds its old position. Second, the removed row's own holder keeps its handler while it animates out. A second tap on that icon reports the same position again, and the list now holds a different address there. With four addresses A, B, C, D, tapping delete on B gives removeAt(1) and leaves A, C, D. A repeat tap on B's fading row reports 1 again, so removeAt(1) deletes C, which the user never touched.

The range notification is also wrong in itself. After the removal in that example the list holds 3 items. `notifyItemRangeChanged(1, 3)` therefore covers indices 1 to 3, and index 3 no longer exists. Deleting the last of four addresses gives removeAt(3) and then `notifyItemRangeChanged(3, 3)`, a range lying entirely past the end. The count should have been size minus position. Once positions are no longer captured, though, the call is not needed at all.

The fix is to read the position from the holder when the icon is tapped, using `holder.getAdapterPosition()`. RecyclerView keeps that value current across inserts and removals, including ones whose layout has not run yet. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, and in that case the tap is simply dropped. In the example, B's stale row now reports NO_POSITION and nothing further is deleted. A tap on C before any rebind reports 1, the correct index. The address passed along can stay the captured `address`. A holder that is not rebound still shows the same item, and a rebind installs a new handler anyway.

I considered keeping the capture and only correcting the range count to `size - position`. That would stop the notification from running past the end, but the window before the next layout would stay open, and the double tap on a removed row would still delete a neighbour. Reading the position at tap time closes both gaps. It also makes the range notification pointless, so `removeAt` is left with only `notifyItemRemoved`. The following rows keep their content and just move up, and skipping a needless rebind of every row below avoids interrupting the removal animation.

The basket fragment's contract does not change. It still receives an address and an int and passes that int to `removeAt`. The int is now the holder's live position. `removeAt` still throws for an index outside 0..size-1, as ArrayList.remove does, and its doc comment keeps saying so. `add` still refreshes everything with notifyDataSetChanged, which does no harm. The checkbox handler captures `address` and `holder` and never a position, so it needs nothing. `RecyclerView` is already imported, so NO_POSITION needs no new import.

Several comments become false and have to follow the code. These are the class header's description of how delete taps are reported, the comment inside the delete handler, the `removeAt` doc with its four-item range example, and the interface doc that promises the bind-time position.

A test should build an adapter with four addresses and remove index 1. It should then check that the item count is 3 and that a tap on the row now at index 1 reports 1 together with the address C. It should also check that a tap on the removed row's holder does not reach the listener at all. Removing the last item should not trigger any range-change notification past the end of the list.

@@ -3,7 +3,8 @@
  * keeps exactly one address selected once the user taps a checkbox. A tap clears the checked flag
  * on every item, checks the tapped one, rebinds all rows and reports the address to the listener.
  * getSelectedAddress then reads that flag back from the list. Delete taps are only passed to the
- * listener with the row position; add and removeAt change the list this adapter holds and notify
+ * listener with the row's position at tap time; add and removeAt change the list this adapter
+ * holds and notify
  * the RecyclerView. The list is stored by reference, so changes made here and by the caller affect
  * the same object.
  */
@@ -100,9 +101,15 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    // position is the value captured at bind time. removeAt rebinds the rows that
-                    // follow the removed one so their captured positions move up.
-                    listener.onClickDeleteItem(address, position);
+                    // The position is read from the holder at tap time instead of being captured
+                    // at bind time, so it follows inserts and removals without a rebind. A row
+                    // that is already being removed reports NO_POSITION and the tap is ignored,
+                    // so a repeated tap during the animation cannot delete a different address.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickDeleteItem(address, currentPosition);
                 }
             }
         });
@@ -142,14 +149,13 @@
     }
 
     /**
-     * ArrayList.remove throws for a position outside 0..size-1. With four items, removeAt(1)
-     * leaves three, and notifyItemRangeChanged(1, 3) rebinds the rows from index 1 onward so their
-     * delete handlers get the new positions.
+     * ArrayList.remove throws for a position outside 0..size-1. Only the removal is announced:
+     * the rows that follow keep their content and just move up, and their delete handlers read
+     * the current position from the holder when tapped, so nothing needs to be rebound.
      */
     public void removeAt(int position) {
         feedItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, feedItemList.size());
     }
 
     /**
@@ -196,7 +202,8 @@
 
     /**
      * Callbacks for the row actions. onClickAddressItem fires only when a tap checks the box;
-     * onClickDeleteItem receives the bind-time position.
+     * onClickDeleteItem receives the row's adapter position at the time of the tap and is not
+     * called for a row that has already been removed.
      */
     public interface OnAddressListener {
         void onClickAddressItem(Address address);
